The outdoor list dialog saves a choice as soon as a row is clicked, but the screen that opened it only hears about it when the dialog closes. Callers should be able to react to each choice while the dialog stays open, and receive the chosen name directly.

Today a row click clears every check and checks the clicked row. It then writes that row's `getAre()` value to the `SELECT_OUT_DOOR_LIST` setting and refreshes the whole list. The only hook a caller has is `dismissListener`, which runs after the base `onDismiss`. The settings screens that open this dialog register that dismiss listener, and probably re-read the setting there to update their own label. So a user can change the choice several times, see nothing change behind the dialog, and the caller never learns which value was picked unless it reads storage again.

I could reuse the dismiss listener by calling `dismiss()` on every click. That would change today's behaviour, because the dialog is meant to stay open and cancelable, and existing callers would be affected. Instead I want a separate, optional selection callback set the same way as `setDismissListener`. It should be a small nested interface with one method that takes the chosen name. When no listener is set, nothing happens and the dialog behaves exactly as it does now. The two existing callers keep compiling and working, because they use only the constructor and `setDismissListener`.

In the click handler I read the clicked bean's name once into a local. I write it to the setting as before, then pass it to the listener if one is set. The callback therefore fires after the value is stored, so a listener that reads the setting sees the new value. The callback only fires inside the existing `instanceof TimeZoneBean` branch, so it never fires for an unexpected item type. Clicking the row that is already checked still saves the value and still notifies; it is not filtered. The dismiss path does not change.

For example, the second entry is checked and the user clicks the fourth. Today the setting becomes the fourth name, and the caller hears nothing until the dialog is dismissed. With the change, the listener receives the fourth name right away, while the dialog is still open, and the setting holds the same value. A test should set a listener, click a row, and check that the listener gets exactly that row's name once. It should also check that the stored setting matches.

@@ -54,6 +54,20 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Receives the outdoor name right after a row is clicked and saved, while the dialog is still
+     * open. Optional like dismissListener: when it stays null a click only saves the setting.
+     */
+    public interface OnOutdoorSelectedListener {
+        void onOutdoorSelected(String outdoorName);
+    }
+
+    OnOutdoorSelectedListener selectedListener;
+
+    public void setOnOutdoorSelectedListener(OnOutdoorSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
     @Override
     protected BaseDialog setDialog(View view) {
         BaseDialog dialog = new BaseDialog(getActivity(), R.style.DialogStyle);
@@ -102,7 +116,12 @@
                 ((TimeZoneBean) adapter.getData().get(position)).setChecked(true);
                 // Saved immediately on click under the same key the pre-selection is read from, so
                 // reopening the dialog checks this row again.
-                SettingBusiness.getInstance().setSettingItem("SELECT_OUT_DOOR_LIST", ((TimeZoneBean) adapter.getData().get(position)).getAre());
+                String outdoorName = ((TimeZoneBean) adapter.getData().get(position)).getAre();
+                SettingBusiness.getInstance().setSettingItem("SELECT_OUT_DOOR_LIST", outdoorName);
+                // Reported after saving, so a listener that reads the setting already sees the new value.
+                if (selectedListener != null) {
+                    selectedListener.onOutdoorSelected(outdoorName);
+                }
             }
             // A whole-list refresh is used because two rows change on each click: the previously
             // checked one and the new one.
